StatusLayout can only change status immediately. A caller that shows a loading status for work that often finishes quickly gets a brief flash of the loading view. Callers should be able to request a status that appears only after a given delay, and any other switch made in the meantime should drop that request. They should also be able to withdraw it themselves. Immediate switching should work as before.

switchStatus takes only newStatus and starts work as soon as it is called: it copies currStatus into oldStatus, and the hiding of the old status view follows in the same call. If a screen asks for STATUS_LOADING and its data arrives 80 ms later, the loading view is on display for those 80 ms. A caller can post its own delayed call today, but then it also has to cancel that call on every path that sets another status. If it misses one, a late LOADING replaces the finished content.

The layout is the right owner for the delay because every status change goes through switchStatus, so one cancellation there covers all of them. I add switchStatusDelayed(newStatus, delayMillis), which keeps at most one waiting request in pendingSwitch, and cancelDelayedSwitch for a caller that wants to withdraw the request without changing status. An optional delay parameter on switchStatus would be a poor fit, because its Boolean says whether the new status has a view, and a postponed switch has no such result when the call returns.

Take currStatus as STATUS_DEFAULT, a request for STATUS_LOADING with a delay of 300, and a switch to STATUS_DEFAULT at 80 ms. With an immediate call to switchStatus, as now, currStatus goes to LOADING and back to DEFAULT. With the delayed call, currStatus is still DEFAULT at 80 ms, and the second switch clears pendingSwitch, so LOADING never appears. If nothing else happens, switchStatus(STATUS_LOADING) runs after about 300 ms and does exactly what an immediate call does. A delay of 0 or less switches before the call returns, and a second delayed request replaces the first and starts its own wait.

Removing the callback is not enough on its own. A runnable posted while the view is attached sits in the window's handler, and removeCallbacks may not reach that handler once the view is detached. The runnable therefore checks that pendingSwitch is still itself before it switches, so a cancelled request that runs anyway does nothing. When a valid request runs, switchStatus clears pendingSwitch through the same cancellation. The field needs no locking, since these methods belong on the UI thread like other view calls.

Elsewhere in the program, hideWhen builds a StatusListener that reacts to a set of statuses. It needs no change and should simply hear about LOADING later, or not at all if the request is dropped. Tests should pin down that the status is unchanged before the delay ends, that it changes afterwards, and that a switch to the status already current still drops the request. They should also cover replacement by a second delayed request, explicit cancellation, a delay of 0, and cancellation after the layout is detached.

@@ -52,6 +52,9 @@
 	/** 记录状态参数，当所有状态调完后，最后一个状态即为当前的状态 */
 	private var currStatus = STATUS_DEFAULT
 	
+	/** 尚未执行的延迟切换任务，没有时为 null */
+	private var pendingSwitch: Runnable? = null
+	
 	private var clickAdapter: ClickAdapter? = null
 	
 	/** 当前布局的状态View提供者，优先于全局默认提供者 */
@@ -363,8 +366,36 @@
 		}
 	}
 	
-	/** 切换状态，返回新状态是否有对应的状态View */
+	/**
+	 * Switches to newStatus after delayMillis, unless another switch or cancelDelayedSwitch comes
+	 * first. A delay of 0 or less switches at once.
+	 */
+	fun switchStatusDelayed(newStatus: String, delayMillis: Long) {
+		if (delayMillis <= 0) {
+			switchStatus(newStatus)
+			return
+		}
+		cancelDelayedSwitch()
+		val action = object : Runnable {
+			override fun run() {
+				// removeCallbacks may miss a posted action once the view is detached, so a
+				// cancelled one is ignored here.
+				if (pendingSwitch === this) switchStatus(newStatus)
+			}
+		}
+		pendingSwitch = action
+		postDelayed(action, delayMillis)
+	}
+	
+	/** 取消尚未执行的延迟切换，当前状态不变 */
+	fun cancelDelayedSwitch() {
+		pendingSwitch?.let { removeCallbacks(it) }
+		pendingSwitch = null
+	}
+	
+	/** 切换状态，返回新状态是否有对应的状态View，同时取消尚未执行的延迟切换 */
 	fun switchStatus(newStatus: String): Boolean {
+		cancelDelayedSwitch()
 		val oldStatus = currStatus
 		// currStatus changes even when no view can be created for the new status. The old status
 		// view is created if missing and then hidden. Switching to the same status hides it and
